The warning adapter can only link one address, the food warning page, and only the first time that address appears in a message. A warning that points to another page shows its address as plain text, and so does a second mention of the food page, so the shopper has to type it by hand. Let the code that creates the adapter say which addresses are linked, and make every mention of them tappable, each opening the address it shows. Code that creates the adapter as it does today must keep working and keep linking the food page.

The limit sits inside makeP65Message. The address is a local value, warningUrl, and the code calls indexOf(warningUrl) once. If the result is not -1, one ClickableSpan is built and set from startIndex to startIndex + warningUrl.length. Nothing outside the function can influence which address is searched for, and nothing looks past the first hit. The same constant is also what onClick hands to gotoExternalBrowser, so the search text and the link target are the same value by construction.

The address belongs to the content of the messages, and those arrive through productList from whoever creates the adapter. That makes the constructor the right place for the choice. I give it a third parameter, warningUrls, whose default is a list holding only the food address. I keep productList and context first and in the same order, so an existing two-argument call in Kotlin still compiles. A Kotlin default value does not help Java callers, though, so I also put @JvmOverloads on the constructor, which keeps the two-argument constructor available to them and to already compiled code.

I consider linking anything that looks like a web address, for example with the platform's Linkify, but that would be a different feature. It would decide by itself what becomes a link in a legal warning, and a loose match could pick up text nobody meant to be tappable. An explicit list keeps the choice with the caller and leaves the default narrow. The food address becomes a public constant, DEFAULT_WARNING_URL, because a caller who wants it together with another page should not have to retype it.

For the search I prefer one Regex over a loop of indexOf calls per address. The reason is overlap: the bare host is a natural thing to list next to the food page, and it is a prefix of that address. Separate searches would find both at the same position and set two clickable spans over the same characters, and which one reacts to a tap would then depend on span order. A single pass with findAll returns matches that never overlap, so each character gets at most one link from this code.

Alternation in a regular expression takes the first alternative that fits, not the longest. I therefore sort the addresses by descending length before joining them with "|". Each one goes through Regex.escape, because the dots in an address would otherwise match any character. Matching stays case-sensitive, as indexOf is today, and the parameter's documentation says so.

An empty list needs care. Joining nothing gives an empty pattern, which matches at every position, so the loop would run once per character with zero-length spans. The property warningUrlPattern is therefore null when no usable address remains, and the safe call in makeP65Message then does nothing. Blank entries are filtered out for a similar reason: an empty entry would bring the empty match back, and a single space would turn spaces into links. The pattern depends only on the constructor argument, so it is built once with the adapter and not on every bind.

Two examples show the difference. The food address is 27 characters long. Take a text that contains it at index 20 and again at index 60. Today indexOf returns 20, the range 20 to 47 is linked, and the second mention stays plain. With findAll both 20 to 47 and 60 to 87 are linked. Now let the caller list the 22-character host before the food address, with a text that has the food address at index 20. Sorting puts the longer one first, so there is one link from 20 to 47 that opens the food page, and not a 22-character link to the host.

The link target needs a small adjustment as well. gotoExternalBrowser always puts https:// in front of its argument, which is right for the fixed address but wrong once a caller can list an address that already carries a scheme, because the scheme would be doubled. I add the prefix only when the address starts with neither http:// nor https://. I test for those two prefixes instead of searching for "://" anywhere, since that sequence can also occur inside a query string. The Activity check on the context stays as it is, so a tap with any other kind of context still opens nothing.

One result changes for callers who pass nothing new: a message that repeats the food address now gets a link on each mention. That is wanted, and a message with a single mention gets the same range as before. The end of a match is not checked, so a longer path that merely begins with a listed address is still linked only for the listed part, exactly as now. The comment at the top of the file speaks of a fixed URL and has to be reworded.

Tests should pin down the clickable ranges in the bound text: two mentions with the default list, the host listed ahead of the food page, an empty list, and a list with a blank entry. A tap test should check that the started intent carries the matched address, once for an address without a scheme and once for one that has it. It is also worth checking that the two-argument constructor still links the food page, since that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Binds each (name, message) pair in productList to one row: the name goes to productName and the
  * message becomes a styled Spannable in pro65Message. makeP65Message puts the localized warning
- * string in front and trims trailing newlines. It bolds and colors the leading title and turns a
- * fixed URL into a tappable link that opens through gotoExternalBrowser.
+ * string in front and trims trailing newlines. It bolds and colors the leading title and turns
+ * every occurrence of the addresses in warningUrls into a tappable link that opens through
+ * gotoExternalBrowser.
  */
 package com.melvovan.mobile.prepay.checkout.expressgooglepal
 
@@ -33,8 +34,17 @@
 
 import java.util.Locale
 
+/**
+ * @param warningUrls the addresses to link, spelled as they appear in the messages. Matching is
+ * case-sensitive. An address that starts with neither http:// nor https:// is opened over https.
+ * With an empty list this adapter adds no links.
+ */
 @BusinessCatch("Checkout")
-class WarningMessageAdapter(val productList: List<Pair<String, String>>, val context: Context) : RecyclerView.Adapter<WarningMessageViewHolder>() {
+class WarningMessageAdapter @JvmOverloads constructor(
+    val productList: List<Pair<String, String>>,
+    val context: Context,
+    warningUrls: List<String> = listOf(DEFAULT_WARNING_URL)
+) : RecyclerView.Adapter<WarningMessageViewHolder>() {
 
     /**
      * Inflates with attachToParent false, because RecyclerView attaches the row view itself.
@@ -53,6 +63,16 @@
         holder.getViewBinding().productName.text = name
     }
 
+    // Longer addresses come first, because alternation takes the first alternative that fits and
+    // one address may be the beginning of another. The pattern is null when there is nothing to
+    // link, since an empty pattern would match at every position.
+    private val warningUrlPattern: Regex? = warningUrls
+        .filter { it.isNotBlank() }
+        .sortedByDescending { it.length }
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString("|") { Regex.escape(it) }
+        ?.toRegex()
+
     private fun makeP65Message(context: Context, message: String): Spannable = SpannableStringBuilder(TextUtils.concat(SpannableString(context.getString(R.string.ids_txt_warning) + " "), message.removeSuffix("\n").toSpannedString()?.removeSuffix("\n\n"))).apply {
         // Any exception while styling is caught here, so the text is still returned with whatever
         // spans were already set.
@@ -63,11 +83,10 @@
             // Only the length of this value is used, to place the spans; the displayed text is not
             // uppercased.
             val warningTitle = oriWarning.uppercase(Locale.getDefault())
-            val warningUrl = "www.P65Warnings.ca.gov/food"
-            // Only the first occurrence is linked; -1 means the URL is absent and no link is
-            // added.
-            val startIndex = indexOf(warningUrl)
-            if (startIndex != -1) {
+            // Every occurrence of every address gets its own span, which opens the address it
+            // covers.
+            warningUrlPattern?.findAll(this@apply)?.forEach { match ->
+                val warningUrl = match.value
                 val clickableSpan: ClickableSpan = object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         gotoExternalBrowser(context, warningUrl)
@@ -80,7 +99,8 @@
                         ds.isUnderlineText = false
                     }
                 }
-                this@apply.setSpan(clickableSpan, startIndex, startIndex + warningUrl.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The end of a span is exclusive, while range.last is the last matched character.
+                this@apply.setSpan(clickableSpan, match.range.first, match.range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             // Color and bold both cover characters 0 until the title length.
             setSpan(ForegroundColorSpan(NonBusinessUtils.getColor(context, R.color.ColorTextPrimary)), 0, warningTitle.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -91,7 +111,17 @@
     private fun gotoExternalBrowser(context: Context, url: String) = runCatching {
         Intent().apply {
             action = Intent.ACTION_VIEW
-            data = Uri.parse("https://$url")
+            // The messages usually show addresses without a scheme, but a caller may list one that
+            // has it.
+            val hasScheme = url.startsWith("https://") || url.startsWith("http://")
+            data = Uri.parse(if (hasScheme) url else "https://$url")
         }.also { (context as? Activity)?.startActivity(it) }
     }
+
+    companion object {
+        /**
+         * The address that is linked when the caller does not pass its own list.
+         */
+        const val DEFAULT_WARNING_URL = "www.P65Warnings.ca.gov/food"
+    }
 }
